NPCs aim grenades at the spot where the target stands at the moment of the throw. The grenade is in the air for 14 to 26 calls, so a target that keeps walking or running is usually out of the blast by the time it lands. Grenade throws should lead a moving target by about the flight time, within a sensible limit. Throws at a standing target should stay exactly as they are.

Today the grenade branch fixes targetPoint once, at the target's current position plus 0.2. It runs the safety check against that point a single time and returns if it fails. The loop over ticks from 14 to 26 in steps of 2 then solves a launch velocity for each flight time. Every candidate aims at the same spot. Flight time changes only how high the arc is, never where it lands. Anything that moves during those 14 to 26 calls is missed.

I will lead the target using its own motion. target.m_20184_() gives the per-call movement. I keep only the horizontal part with m_82542_(1.0, 0.0, 1.0), because a grounded entity usually reports a small downward y that must not pull the aim into the floor. Each flight time then aims at the current point plus that stride times ticks. The lead grows with the flight time it is paired with, so both the long and short arcs aim where the target should be when the grenade arrives. A jittery or knocked-back target should not fling the aim far away, so I cap the lead at 4 blocks. Above that I normalise it with m_82541_ and scale it back to 4.0. I prefer this to working out movement from past positions in the persistent tag. That would add new stored keys, and the entity already exposes its motion. For targets whose motion is not tracked well it probably stays near zero, and the throw falls back to today's aim.

The landing point now depends on ticks, so the safety check has to move into the loop. An unsafe landing point skips to the next flight time, like a too-fast velocity or a blocked arc does. For a standing target every candidate point is the same. If that point is unsafe, all seven flight times are skipped and nothing is thrown. That matches today's early return. The cooldown of 80 is already set before this branch, so it is unchanged either way. The loop's leading comment and the comment listing the reasons to try the next flight time both need to mention the predicted point, or they become false.

Some examples. A target walking 0.2 per call along x gets a lead of 2.8 at 14 ticks, so the aim is shifted 2.8 blocks ahead. At 26 ticks the raw lead would be 5.2, so it is capped to 4.0. A target with zero horizontal motion gets a zero lead, so targetPoint, the safety check and every velocity come out the same as now. A test should cover that stationary case, which still throws or refuses exactly as before. It should also check that a target given a constant horizontal delta movement gets a grenade velocity whose predicted landing point is shifted along that direction. The game-test setup that saves and restores an NPC before calling tick is not affected, since no stored key changes.

The first throw in this loop that passes all checks is still the one spawned. Stock and cooldown still change only when m_7967_ accepts the grenade.

@@ -90,13 +90,21 @@
             return;
         }
         if (tag.m_128451_("Grenades") <= 0) return;
-        Vec3 targetPoint = target.m_20182_().m_82520_(0.0, 0.2, 0.0);
-        // No throw if the NPC itself, or any entity failing its m_6779_, is within 12 of the
-        // landing point.
-        if (!safe(npc, targetPoint, 12.0, false)) return;
+        Vec3 aimPoint = target.m_20182_().m_82520_(0.0, 0.2, 0.0);
+        // The target's horizontal motion per call, used to lead a moving target by the flight
+        // time. A standing target gets no lead and is aimed at exactly as before.
+        Vec3 stride = target.m_20184_().m_82542_(1.0, 0.0, 1.0);
         Vec3 start = npc.m_146892_().m_82520_(0.0, -0.1, 0.0);
-        // Solve for the launch velocity that reaches the target after the given flight time under gravity and drag.
+        // Solve for the launch velocity that reaches the predicted target position after the given flight time under gravity and drag.
         for (int ticks = 14; ticks <= 26; ticks += 2) {
+            // Lead is stride times the flight time, capped at 4 blocks so a jittery target
+            // cannot drag the landing point far away.
+            Vec3 lead = stride.m_82490_(ticks);
+            if (lead.m_82556_() > 16.0) lead = lead.m_82541_().m_82490_(4.0);
+            Vec3 targetPoint = aimPoint.m_82549_(lead);
+            // This flight time is skipped if the NPC itself, or any entity failing its m_6779_,
+            // is within 12 of the predicted landing point.
+            if (!safe(npc, targetPoint, 12.0, false)) continue;
             // Replays the motion step from a unit start velocity. reverseDrag sums the drag
             // factors 1, 0.98, 0.98 squared and so on, and gravity sums the heights of a body that
             // only falls. Displacement after ticks steps therefore equals velocity times
@@ -115,8 +123,9 @@
             // Inverts that relation: velocity = (target - start - (0, gravity, 0)) / reverseDrag.
             // For 14 ticks, reverseDrag is about 12.32.
             Vec3 velocity = targetPoint.m_82546_(start).m_82520_(0.0, -gravity, 0.0).m_82490_(1.0 / reverseDrag);
-            // If m_82556_ is above 2.25 or the arc is blocked, the next flight time is tried, from
-            // 14 to 26 in steps of 2. If none fits, nothing is thrown.
+            // If the predicted landing point is unsafe, m_82556_ is above 2.25 or the arc is
+            // blocked, the next flight time is tried, from 14 to 26 in steps of 2. If none fits,
+            // nothing is thrown.
             if (velocity.m_82556_() > 2.25 || !clearArc(npc, start, velocity, ticks)) continue;
             LegacyGrenadeEntity grenade = new LegacyGrenadeEntity(npc.m_9236_(), npc);
             grenade.m_146884_(start);
